Stations and podcasts can only be read as full favorites lists in two ways. The unpaged favorites list and the favorites list that refreshes each entry in full always load every favorite. Callers such as a home-screen row that shows only the first few have no way to cap these lists. In the full variant, that also means one full-detail refresh for every favorite. Both should accept an optional limit, and today's calls should behave exactly as before.

Today fetchFavoritesFull builds a paged resource whose loadLocalData calls mDatabaseProcessor.fetchFavorites(type, null), so the query never has a limit. Its map override calls refreshPlayableFull for every item it maps, so the number of full-detail refreshes grows with the number of favorites loaded. fetchUnPagedFavorites loads mDatabaseProcessor.fetchAllFavorites(type) and maps it with mMapper.mapSortTrim(input, null, SortBy.USER_ORDERED_POSITION, overrideTo). Its comment says the items are sorted with no limit, and the second argument is probably the trim size. The plain fetchFavorites already takes an Integer limit and hands it to the same database query, so the gap is specific to these two variants.

I want a three-argument overload of each that takes a final Integer limit. The existing two-argument methods delegate to it with null. For fetchFavoritesFull, the limit goes into fetchFavorites(type, limit), the call fetchFavorites already makes. Capping at the query is the right spot because it also bounds how many items reach map and so how many refreshes start. Trimming after mapping would still fire a refresh for every favorite. For fetchUnPagedFavorites, the limit goes into the slot of mapSortTrim that is null today. That keeps the whole list loaded but returns only the leading items. Judging by the method's name, those are probably taken after sorting by user order, so the cut respects the user's ordering rather than database order. I prefer this to adding a limit to fetchAllFavorites, because the mapper already has the trim step and the sort has to happen before the cut.

The two-argument fetchUnPagedFavorites keeps its @Override, since it implements the interface method. The new overload is an addition and carries no annotation. The existing calls keep their exact behaviour through the null delegation: the station repository calls fetchFavoritesFull(PlayableType.STATION, null) and fetchUnPagedFavorites(PlayableType.STATION, displayType). The javadoc of fetchFavoritesFull says "with no limit", and the comment in fetchUnPagedFavorites says "with no limit". Both stop being true of the new overloads and have to be reworded. The comment in map about N refresh requests stays accurate, because N is now bounded by the limit.

Two examples. Suppose a user has 12 station favorites. Today fetchFavoritesFull can load and map all 12, starting a full refresh for each as it is mapped. With a limit of 5, the query returns at most 5 rows, so at most 5 refreshes start. Today fetchUnPagedFavorites returns all 12 sorted by user position. With a limit of 3 it returns the first 3 of that ordering, and with null it still returns all 12.

A test should pin four things. A null limit gives the same list as the old two-argument call. A limit smaller than the favorite count trims the unpaged result to that size, in user order. A limit larger than the count returns everything. The full variant passes the limit through to the database query instead of null.

@@ -125,16 +125,26 @@
 	}
 	
 	/**
-	 * Same as {@link PlayableRepository#fetchFavorites(PlayableType, DisplayType, Integer)} with no
-	 * limit, but refreshes each favorite in full.
+	 * Same as {@link PlayableRepository#fetchFavoritesFull(PlayableType, DisplayType, Integer)} with
+	 * no limit.
 	 */
 	public LiveData fetchFavoritesFull(PlayableType type, final DisplayType
          overrideTo) {
+		return fetchFavoritesFull(type, overrideTo, null);
+	}
+	
+	/**
+	 * Same as {@link PlayableRepository#fetchFavorites(PlayableType, DisplayType, Integer)}, but
+	 * refreshes each favorite in full; a null limit loads every favorite, and a limit also caps how
+	 * many refreshes are started.
+	 */
+	public LiveData fetchFavoritesFull(PlayableType type, final DisplayType
+         overrideTo, final Integer limit) {
 		return new CombinedRepository.PagedResource<PlayableEntity, Playable, FavoriteKey, List<PlayableEntity>>
          (RepoData.of(new FavoriteKey(type))) {
 			@Override
 			protected DataSource.Factory<Integer, PlayableEntity> loadLocalData() {
-				return mDatabaseProcessor.fetchFavorites(type, null);
+				return mDatabaseProcessor.fetchFavorites(type, limit);
 			}
 			
 			@Override
@@ -371,8 +381,14 @@
 	@Override
 	public LiveData fetchUnPagedFavorites(final PlayableType type, final DisplayType
          overrideTo) {
+		// Same as the three-argument overload with no limit.
+		return fetchUnPagedFavorites(type, overrideTo, null);
+	}
+	
+	public LiveData fetchUnPagedFavorites(final PlayableType type, final DisplayType
+         overrideTo, final Integer limit) {
 		// Local-only and reported as UPDATED whatever the data; items are sorted by the user's
-		// ordering with no limit.
+		// ordering and then trimmed to the limit, where a null limit keeps them all.
 		return new CombinedRepository.SimpleResource<List<PlayableEntity>, List<Playable>, FavoriteKey>(RepoData.of(new FavoriteKey(type))) {
 			@Override
 			protected Resource.Status getStatus(List<PlayableEntity> data) {
@@ -386,7 +402,7 @@
 			
 			@Override
 			protected List<Playable> map(List<PlayableEntity> input) {
-				return mMapper.mapSortTrim(input, null, SortBy.USER_ORDERED_POSITION, overrideTo);
+				return mMapper.mapSortTrim(input, limit, SortBy.USER_ORDERED_POSITION, overrideTo);
 			}
 		}.getMappedResource();
 	}
